Location is only reported in event and ad requests when at least one cached offset is positive. A valid fix with both offsets negative, such as -33.4 and -70.6, is silently dropped. Meanwhile infinite or out-of-range offsets, such as 200.0, are sent as they are. Both builders should send lct exactly when the cached offsets form a usable location, in the same offsetY,offsetX form as today.

Both the event report builder and the ad request builder decide whether to send lct with the same test, `CacheConfig.offsetY > 0 || CacheConfig.offsetX > 0`. The example in the comment maps offsets 31.2 and 121.5 to "31.2,121.5", so the offsets are probably latitude and longitude. The test looks like it was meant to tell "never set" (both zero) apart from "set". In practice it also rejects every valid fix south of the equator and west of the prime meridian. Offsets -33.4 and -70.6 fail both comparisons, so no lct is sent today. Offsets 0.0 and -70.6 are dropped as well. The same test also lets bad values through: an infinite offsetY passes `> 0` and produces "Infinity,0.0". An offsetY of 200.0 with offsetX 10.0 is sent as "200.0,10.0", although no latitude can be 200. NaN is dropped only when the other offset is not positive, because every comparison with it is false.

I want one rule, and I want it written once. The two builders copy the condition and the formatting word for word, so fixing it in place would mean keeping two copies in step. I am moving the decision into a small private helper next to putParam. Both builders call it where the inline block stands now. The helper reads both static offsets into locals once. Because CacheConfig holds shared static state, this also keeps the check and the formatted string from disagreeing if another thread updates the offsets in between. The helper then returns without adding the key when either value is NaN or infinite, when offsetY lies outside -90..90 or offsetX outside -180..180, or when both are exactly zero. That last case keeps the present meaning of an unset location. Otherwise it calls putParam with the same "%s,%s" format over Double.toString and encode false, so the wire form of lct does not change.

I considered only widening the comparison to `!= 0` in both places. That would fix the negative-coordinate case but still send Infinity and out-of-range values, and it would leave the two copies to drift apart. Rejecting a point exactly on the equator or the prime meridian only when both offsets are zero is a deliberate trade-off. A single zero coordinate is a real place, while 0,0 is what an unset cache holds.

With the change, 31.2 and 121.5 still give "31.2,121.5". -33.4 and -70.6 now give "-33.4,-70.6". 0.0 and -70.6 give "0.0,-70.6". Infinity with 0.0, 200.0 with 10.0, NaN with anything, and 0.0 with 0.0 all leave lct out. Tests should pin each of these for both builders. They should also pin the boundaries, where 90.0 and -180.0 are accepted and 90.5 is not. Nothing else in either query moves: the keys around lct and the trailing fmt=json stay as they are. The init builder never sent lct and is untouched. The comment in the event builder describes the old positive-only rule, so it has to be rewritten to match. The helper carries its own javadoc in the file's style.

@@ -40,14 +40,10 @@
 			putParam(paramsMap, "net", DeviceInfo.getNetworkType(context), true);
 			putParam(paramsMap, "mnc", DeviceInfo.getOperatorCode(context),
 					false);
-			// lct is added only when at least one cached offset is positive, formatted as
-			// offsetY,offsetX: offsets 31.2 and 121.5 give 31.2,121.5. The comma stays raw because
-			// encode is false. When both offsets are zero or negative, the key is omitted.
-			if (CacheConfig.offsetY > 0 || CacheConfig.offsetX > 0) {
-				putParam(paramsMap, "lct", String.format("%s,%s",
-						Double.toString(CacheConfig.offsetY),
-						Double.toString(CacheConfig.offsetX)), false);
-			}
+			// lct is added only when the cached offsets form a usable location, formatted as
+			// offsetY,offsetX: offsets 31.2 and 121.5 give 31.2,121.5, and -33.4 and -70.6 give
+			// -33.4,-70.6. The comma stays raw because encode is false.
+			putLocationParam(paramsMap);
 			putParam(paramsMap, "pst", pst, false);
 			putParam(paramsMap, "dts", dts, false);
 			putParam(paramsMap, "fmt", "json", false);
@@ -78,11 +74,7 @@
 			putParam(paramsMap, "net", DeviceInfo.getNetworkType(context), true);
 			putParam(paramsMap, "mnc", DeviceInfo.getOperatorCode(context),
 					false);
-			if (CacheConfig.offsetY > 0 || CacheConfig.offsetX > 0) {
-				putParam(paramsMap, "lct", String.format("%s,%s",
-						Double.toString(CacheConfig.offsetY),
-						Double.toString(CacheConfig.offsetX)), false);
-			}
+			putLocationParam(paramsMap);
 			putParam(paramsMap, "aw", String.valueOf(aw), false);
 			putParam(paramsMap, "ah", String.valueOf(ah), false);
 			putParam(paramsMap, "pnm", DeviceInfo.getPackageName(context), true);
@@ -173,6 +165,29 @@
 	}
 
 	/**
+	 * Adds lct as offsetY,offsetX when the cached offsets form a usable location: both finite,
+	 * offsetY within -90..90, offsetX within -180..180, and not both zero, which marks a
+	 * location that has never been set. Negative values are kept, so a fix south of the
+	 * equator or west of the prime meridian is reported too. Otherwise the key is left out.
+	 */
+	private static void putLocationParam(Map<String, String> paramsMap) {
+		double offsetY = CacheConfig.offsetY;
+		double offsetX = CacheConfig.offsetX;
+		if (Double.isNaN(offsetY) || Double.isNaN(offsetX)
+				|| Double.isInfinite(offsetY) || Double.isInfinite(offsetX)) {
+			return;
+		}
+		if (offsetY < -90 || offsetY > 90 || offsetX < -180 || offsetX > 180) {
+			return;
+		}
+		if (offsetY == 0 && offsetX == 0) {
+			return;
+		}
+		putParam(paramsMap, "lct", String.format("%s,%s",
+				Double.toString(offsetY), Double.toString(offsetX)), false);
+	}
+
+	/**
 	 * Returns a comma-separated MIME list for an ad type. Banner, FullScreen and Itst share one
 	 * list of images plus text/html. Video swaps text/html for video/mp4, Focus swaps it for
 	 * text/plain, and Audio sends only audio/mpeg. A null type makes the switch throw
